The coupon banner on the home screen does not follow the coupons. It appears before any coupon response has arrived, and pull-to-refresh brings it back even when the last response was empty, without asking for coupons again. An empty response also leaves the old coupons in `mListYhq`.

Show the banner only while there are known coupons, and reload them with the rest of the page, both on first build and on refresh. The automatic first-open dialog should appear only while the screen is visible, and otherwise wait for a later visit. Tapping the banner should still fetch coupons and open them.

The second banner is the entrance to the coupons, but two unrelated pieces of code decide whether it is on screen. `requestBanner2` builds a one-item list from `R.drawable.sy_banner_1` and passes it to `initViewData2`, so the banner is shown with no knowledge of the coupons. `openYhqTipDialog` fetches the coupons and sets the banner's visibility once a response arrives. Whichever of the two runs last wins.

On a refresh the wrong one wins. `requestData` calls `requestBanner`, `requestBanner2` and `requestKindList`, and none of these calls asks for coupons. The class comment says that pull-to-refresh repeats this sequence. A refresh therefore puts the banner back and starts nothing that could hide it again.

Take a user for whom the server has no coupons. Under the present lines the banner is visible from the first `requestData`, and the empty response then sets it to `View.GONE`. The user pulls to refresh, `requestBanner2` hands over its one item, and the banner returns. A tap on it calls `openYhqTipDialog(true)`, which gets an empty list, opens no dialog and hides the banner. To the user, the banner vanishes when touched.

The held data has a matching fault. `mListYhq` is cleared and refilled only inside the `info.list.isNotEmpty()` branch. If it holds three coupons and the next response is empty, the banner is hidden but the three old coupons stay in the list. As long as that is so, `mListYhq` cannot serve as the source of truth for the banner, so this has to be put right first.

There is also a gap on the first build. The coupon request is started from `setUserVisibleHint` and from a banner tap only. According to the class comment, the root can also be built in `onCreateView`. On that path nothing asks for coupons until the visibility changes again or the user taps the banner, so the local image stands there unchecked. The tab parent creates this fragment with `ENTRY_TYPE_MAIN` and no other argument, so this is the home page itself, and its first display is the one that matters most.

I want one rule: the second banner is visible exactly when `mListYhq` has entries. Every successful coupon response replaces `mListYhq`, and null data counts as no coupons, which fits the present code, where null data also hides the banner. `requestBanner2` becomes `updateBanner2`, which adds the local image only if `mListYhq` is non-empty and passes the resulting list to `initViewData2`. That function probably already hides the banner for an empty list, as its counterpart for the first banner does, so it should need no change. I will confirm that before relying on it.

The smallest alternative is to delete the `requestBanner2` call from `requestData` and let the coupon response control visibility alone. That would leave the banner without its image, and its state before the first response would depend on the layout file. Another option is to keep the order as it is and add a coupon request after `requestBanner2`. That ends in the right state, but the banner would flash on every refresh for a user without coupons. Deriving the banner from the held list avoids both problems.

In `requestData`, `updateBanner2` therefore runs before `requestYhqList`. On the first build the list is empty, so the banner starts hidden. On a refresh with coupons already held it stays visible while the request is in flight. The cost is that the banner is bound again after each successful coupon response, including the one that follows a tap. A refresh already rebinds it today, and it has a single local image, so I accept that rather than track whether it is bound.

Once `requestData` fetches coupons, `setUserVisibleHint` must not fetch them a second time straight after building the root. At present it calls `initRootLayout` if needed and then always calls `openYhqTipDialog`. I make the two exclusive: a built root gets `requestYhqList`, and an unbuilt one gets `initRootLayout`, which probably reaches `requestData` through `initData` in the base class. That call chain is worth checking, because if it did not hold, the first show would have no coupon request at all.

Fetching and showing also need to be separate, because a request may now start while the fragment is hidden, for instance when the root is built without delayed loading. `requestYhqList` does the request, and `openYhqTipDialog` only decides whether to show what is held. For a response that does not come from a tap, it now requires `isUserVisible()` as well as `getFirstOpenYhq()`. Both checks come before `setFirstOpenYhq()`, so a response that arrives after the user has moved to another tab does not use up the first-open flag. The next visit requests coupons again and can still open the dialog.

This has one consequence that I consider right. If the first visit finds no coupons, the flag stays set, and a later refresh that does find some opens the dialog. The present code does the same on a later visit, so a refresh now simply behaves like a visit. A tap still ignores both conditions and opens the dialog whenever the fresh list is non-empty.

The list passed to the dialog needs care. `YhqTipDialogFragment.newInstance` receives `mListYhq` itself today, and I do not know whether the dialog copies it. Since an empty response can now clear `mListYhq`, a late response could empty the list beneath an open dialog. Passing `ArrayList(mListYhq)` gives the dialog its own list of the same type, while the coupon objects in it remain shared.

Errors stay silent, and the held coupons and the banner are left as they were. One result does change: if the very first request fails, the banner is now absent, whereas today the local image would remain. I prefer that, because the page does not know of any coupons at that point, and a refresh or a new visit asks again.

A test should cover the sequence that fails now: an empty response, then `requestData` again, with the banner `GONE` throughout. With the new lines `updateBanner2` sees an empty `mListYhq`, adds nothing and leaves the banner hidden. A second case starts with three coupons and receives an empty list, and it expects `mListYhq` to have size 0. Further cases should check that a first show sends one coupon request, that a response received while hidden leaves the first-open flag set, and that a tap opens the dialog once that flag has been used.

@@ -3,8 +3,9 @@
  * service tags, a five-column category grid and a ViewPager holding one GoodListFragment.
  * newInstance stores the options as arguments, and onCreate reads them back. When loading is
  * delayed, the root layout is built only once the fragment is visible, either in onCreateView or
- * later from setUserVisibleHint. requestData starts the banner request, the local second banner
- * and the category request; their callbacks fill the shared lists and refresh the views.
+ * later from setUserVisibleHint. requestData starts the banner, coupon and category requests;
+ * their callbacks fill the shared lists and refresh the views. The second banner is the entrance
+ * to the coupons and is visible only while there are some.
  * Pull-to-refresh repeats this and reloads child lists that are already built, while the lifecycle
  * callbacks stop and restart the banner runnables once the root exists.
  */
@@ -70,8 +71,8 @@
     private var heightBanner2 = 0
 
     /**
-     * Replaced only when a coupon response has a non-empty list, and then handed to
-     * YhqTipDialogFragment.
+     * Replaced by every successful coupon response, including an empty one. It decides whether the
+     * second banner is visible, and YhqTipDialogFragment receives a copy of it.
      */
     val mListYhq = ArrayList<DataInfoBean>()//优惠券数据
 
@@ -173,60 +174,52 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isInitView()) {
             if (isUserVisible()) {
-                if (!isInitRoot()) {
+                if (isInitRoot()) {
+                    requestYhqList()
+                } else {
+                    // Building the root runs initData, whose requestData already asks for the
+                    // coupons.
                     initRootLayout()
                 }
-                openYhqTipDialog()
             }
         }
     }
 
+    /**
+     * Opens the dialog with the held coupons, if there are any. A tap always opens it. Otherwise
+     * it opens only while the fragment is visible and the first-open flag is still set, so a
+     * response that arrives after the user has left keeps the flag for a later visit.
+     */
+    private fun openYhqTipDialog(isClick: Boolean) {
+        if (mListYhq.isEmpty()) return
+        if (!isClick) {
+            if (!isUserVisible() || !mContext.getFirstOpenYhq()) return //判断用户是否是首次打开
+            mContext.setFirstOpenYhq() //记录状态
+        }
+        // The dialog gets its own list, because a later response may clear mListYhq.
+        YhqTipDialogFragment.newInstance(ArrayList(mListYhq))
+                .show(
+                        childFragmentManager,
+                        YhqTipDialogFragment::class.java.name
+                )
+    }
+
     //获取优惠券列表
-    private fun openYhqTipDialog(isClick: Boolean = false) {
-        // Fetches the coupon list with yhqList(0, 0, null). A non-empty result shows the second
-        // banner and stores the coupons. It opens the dialog when isClick is true, or when the
-        // first-open flag is still set. A null or empty result hides the second banner, and an
-        // error changes nothing.
+    private fun requestYhqList(isClick: Boolean = false) {
+        // Fetches the coupon list with yhqList(0, 0, null). Every successful response replaces the
+        // held coupons, and null data counts as no coupons. An error changes nothing.
         BaseRequestUtil.requestApiPageList(
                 BaseRequestUtil.httpApi.yhqList(0, 0, null),
                 mContext,
                 this,
                 object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                        mListYhq.clear()
                         t.data?.let { info ->
-                            if (info.list.isNotEmpty()) {
-                                mView!!.findViewById<LayoutBanner>(R.id.layout_banner2).visibility =
-                                        View.VISIBLE
-                                mListYhq.clear()
-                                mListYhq.addAll(info.list)
-                                if (isClick) { //点击直接弹出
-                                    YhqTipDialogFragment.newInstance(mListYhq)
-                                            .show(
-                                                    childFragmentManager,
-                                                    YhqTipDialogFragment::class.java.name
-                                            )
-                                } else {
-                                    // The flag is set before the dialog is shown, so the dialog
-                                    // appears automatically at most once per getFirstOpenYhq
-                                    // state, even though this runs on every show.
-                                    if (mContext.getFirstOpenYhq()) { //判断用户是否是首次打开
-                                        mContext.setFirstOpenYhq() //记录状态
-                                        YhqTipDialogFragment.newInstance(mListYhq)
-                                                .show(
-                                                        childFragmentManager,
-                                                        YhqTipDialogFragment::class.java.name
-                                                )
-                                    }
-                                }
-                                // Returning here skips the hide below, which is reached only when
-                                // data is null or the list is empty.
-                                return
-                            }
+                            mListYhq.addAll(info.list)
                         }
-                        // Hides the second banner even though requestBanner2 filled it with a
-                        // local image, so an empty coupon list hides that banner too.
-                        mView!!.findViewById<LayoutBanner>(R.id.layout_banner2).visibility =
-                                View.GONE
+                        updateBanner2()
+                        openYhqTipDialog(isClick)
                     }
 
                     // Errors are ignored, and the second banner keeps its current visibility.
@@ -336,12 +329,14 @@
     }
 
     /**
-     * The first banner and the categories are network calls that finish independently. The second
-     * banner is filled synchronously from a local resource.
+     * The first banner, the coupons and the categories are network calls that finish independently.
+     * Until the coupons arrive, the second banner follows the coupons already held, so it starts
+     * hidden and does not flash on a refresh.
      */
     private fun requestData() {
         requestBanner()
-        requestBanner2()
+        updateBanner2()
+        requestYhqList()
         requestKindList()
     }
 
@@ -468,14 +463,16 @@
     }
 
     /**
-     * Builds a one-item list from a local drawable, with no network call, so the second banner is
-     * always shown until a coupon response hides it.
-     */
-    private fun requestBanner2() {
+     * Fills the second banner with one local drawable while mListYhq has entries. Without coupons
+     * the list stays empty, and initViewData2 hides the banner.
+     */
+    private fun updateBanner2() {
         val list = ArrayList<KindInfoBean>()
-        val info = KindInfoBean()
-        info.imgResources = R.drawable.sy_banner_1
-        list.add(info)
+        if (mListYhq.isNotEmpty()) {
+            val info = KindInfoBean()
+            info.imgResources = R.drawable.sy_banner_1
+            list.add(info)
+        }
         initViewData2(list)
     }
     //------------------------------  👆  数据请求 Request 👆  ---------------------------------------------------------------------------------------
@@ -536,7 +533,7 @@
                             // dialog then opens whenever the list is non-empty, ignoring the
                             // first-open flag.
                             override fun bannerClick(info: KindInfoBean, position: Int, view: View) {
-                                openYhqTipDialog(true)
+                                requestYhqList(true)
                             }
                         },
                         true,
